The repeat-until dialog checks whatever index it is given, whether or not the list has a row there. A value below zero, or one at or past the number of entries (say an old or unexpected repeat-until type stored on a task), reaches the list as is. The dialog then opens with no row checked, so the user cannot see a current choice. An out-of-range value should be treated like a missing one: the documented default row is checked, and an empty list checks nothing. What a tapped row reports must not change.

Today onCreateDialog reads the arguments and passes args.getInt("initial_value", 0) straight to setSingleChoiceItems as the checked item. It falls back to 0 only when there are no arguments or the key is missing. Nothing compares the value with the size of repeat_until_entries. newInstance cannot do that check, because it runs before the fragment is attached and has no resources to read the array from.

The calling activity passes task.getRepeatUntilType() unchanged. Those types are probably meant to match the row positions. Still, any value stored on a task that falls outside the list is trusted as is. A negative value gives a list with nothing checked. A value at or past the end points at a row that does not exist, so again no row is shown as checked. Either way the user opens a single-choice dialog that shows no current choice, although the header comment promises that the given index starts checked.

The fix belongs in onCreateDialog, where the context is available. I will load the entries once with context.getResources().getStringArray(R.array.repeat_until_entries). The checked row is then worked out from the arguments and entries.length, and the loaded array goes to the CharSequence[] form of setSingleChoiceItems. Reading the array once means the check and the list use the same entries. Keeping the resource-id form and reading the array a second time only for its length would have the same effect but is easier to let drift apart.

The decision goes into a small private static helper that takes the Bundle and the entry count. That keeps the builder call to one readable line and gives a test one pure function to cover. The fallback row gets a named constant, DEFAULT_CHECKED_ITEM, set to 0. The default then stands in one place instead of being repeated in two literals, as the current ternary repeats it.

For the fallback I could either clamp an out-of-range value to the nearest valid row or return to the default. Clamping 7 to the last row would suggest the task has the last option, and there is no reason to think so. Returning to row 0 matches what the dialog already does for missing arguments, so every case without a usable value now behaves the same way. I also considered leaving nothing checked for bad values. That is close to today's accidental outcome, and it is inconsistent with the documented default.

There is one edge case the current code never faces on purpose. If the entries array were empty, row 0 would not exist either. In that case the helper returns -1, meaning no row is checked, instead of pointing at a row that is not there. Otherwise the entry count is at least one, so DEFAULT_CHECKED_ITEM is always a valid row.

Some things stay exactly as they are. The click lambda still reports which, the zero-based row position, and then dismisses. The Cancel button, its show-listener colouring and the title are untouched. The argument key remains "initial_value", so a dialog restored by the fragment manager after a configuration change reads its arguments the same way. The caller's newInstance call and show call compile and behave as before for every in-range value. The comment above the builder call describes the old fallback and the header comment names none, so they need updating to name the out-of-range case.

Two examples with three entries show the difference. If newInstance(5) is called, the list now receives 5 as the checked item and shows nothing checked. With the change it receives 0, and the first row is checked. If newInstance(-1) is called, the list now gets -1 and nothing is checked. With the change row 0 is checked. For newInstance(2), both versions check the third row, and tapping that row still reports 2.

A unit test on the helper should cover these cases: null arguments, arguments without the key, a value of 0, the last valid index, an index equal to the entry count, a negative index and an entry count of zero. The expected results are 0, 0, 0, count minus one, 0, 0 and -1. A UI test could open the dialog with an index past the end and check that the first row is checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list from repeat_until_entries, with the index given to newInstance
- * checked at the start. Tapping a row reports its zero-based index to RepeatUntilListener and
- * dismisses the dialog; Cancel dismisses it without reporting anything.
+ * checked at the start. An index that names no row (negative, or not below the number of
+ * entries) is treated like a missing one, so row 0 starts checked. Tapping a row reports its
+ * zero-based index to RepeatUntilListener and dismisses the dialog; Cancel dismisses it without
+ * reporting anything.
  */
 package com.calsato.android.dialogs;
 
@@ -34,6 +36,9 @@
         return dialog;
     }
 
+    // Row checked when the initial value is missing or names no row of repeat_until_entries.
+    private static final int DEFAULT_CHECKED_ITEM = 0;
+
     private Context context;
     private RepeatUntilListener listener;
 
@@ -51,11 +56,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        Bundle args = getArguments();
+        String[] entries = context.getResources().getStringArray(R.array.repeat_until_entries);
+        int checkedItem = resolveCheckedItem(getArguments(), entries.length);
 
-        // The index sent is the row position, so the third row sends 2. Without arguments or the
-        // key, row 0 starts checked.
-        builder.setSingleChoiceItems(R.array.repeat_until_entries, (args != null)? args.getInt("initial_value", 0) : 0, (dialog, which) -> {
+        // The index sent is the row position, so the third row sends 2. The row checked at the
+        // start is the initial value when it names a row, otherwise DEFAULT_CHECKED_ITEM.
+        builder.setSingleChoiceItems(entries, checkedItem, (dialog, which) -> {
             listener.onRepeatUntilSelected(which);
             dialog.dismiss();
         });
@@ -71,4 +77,23 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the row to check when the dialog opens. Missing arguments, a missing key and a
+     * value that names no row (negative, or not below entryCount) all fall back to
+     * DEFAULT_CHECKED_ITEM. With no entries at all, no row is checked and -1 is returned.
+     */
+    private static int resolveCheckedItem(Bundle args, int entryCount) {
+        if (entryCount <= 0) {
+            return -1;
+        }
+
+        int initialValue = (args != null)? args.getInt("initial_value", DEFAULT_CHECKED_ITEM) : DEFAULT_CHECKED_ITEM;
+
+        if (initialValue < 0 || initialValue >= entryCount) {
+            return DEFAULT_CHECKED_ITEM;
+        }
+
+        return initialValue;
+    }
 }
